One successful scan on the pay screen can beep, vibrate and open the payment or web screen more than once. After the first code is handled, the screen restarts the camera preview straight away, even though it is about to be covered by the screen it just opened. If the same code is decoded again before that happens, the user sees a duplicate screen for one payment code. A scan should be handled once per visit to the screen. Scanning should resume normally when the user comes back.

Today `handleDecode` runs its whole flow for every result the `ScanHandler` delivers. It reports activity to `inactivityTimer`, calls `playBeepAndVibrate`, and starts either `ScanPayActivity` or `QRWebActivity`. Then it sends `R.id.restart_preview` to `captureHandler`. Nothing stops the next result from going through the same flow. The class has a field, `scanEnabled`, that is set to true and never read. It looks like it was meant to be exactly that stop, but nobody ever wired it in.

The cause of the duplicate is the restart at the end. Starting another activity does not pause this one at once. The new activity has to come up first, and until then this screen stays resumed with a live camera. The restarted preview keeps feeding frames to the decoder. The code is still in front of the lens, so the next decode very likely succeeds, and `handleDecode` runs a second time. The result is a second beep, a second 200 ms vibration and a second activity on the back stack. Take the code "merchantM001" as an example. Under the present lines it can open `ScanPayActivity` twice, each time with merchantNum "M001". A web code can open `QRWebActivity` twice in the same way. Under the new lines the first result opens one screen and any later result in that window returns at once, with no beep.

The restart also does nothing useful for the stated goal of "scanning again when the user comes back". Leaving this screen triggers `onPause`, which calls `quitSynchronously`, nulls `captureHandler` and closes the driver. When the user returns, `onResume` either calls `initCamera` directly or waits for `surfaceCreated`. Both paths end in `initCamera`, which builds a fresh `ScanHandler` because the old one was nulled. Every ordinary resume already depends on that new handler starting the preview and decoding by itself, so the restart message is not what makes rescanning work. So I will drop the restart and rewrite its comment to say how scanning actually resumes.

I considered keeping the restart and only ignoring later results. That would keep the camera decoding for nothing while the next screen comes up, and it would still rest on a guard. Dropping the restart alone is also not enough. One more frame may already be in flight in the decode thread and could still post a success, and `DecodeHandler` sends its results through `getCaptureHandler()` whenever a handler exists. So I will do both. The guard makes the rule hold whatever the decoder does, and removing the restart stops asking the camera for frames nobody will use.

The guard reuses `scanEnabled` instead of adding a new flag. At the top of `handleDecode`, if it is false the method returns. Otherwise it clears the flag before doing any work, so even a re-entrant call sees the cleared state. `onResume` sets it back to true right after `super.onResume()`, before any camera setup, so the first result of the new visit is always accepted. The handler posts its messages to the main thread, the same thread that runs `onResume`, so there is no race on the flag. The field keeps its package-private visibility and its initial value, so nothing that might touch it breaks. I will add a comment that explains its meaning now that it is used.

Edge cases. If `startActivity` were to fail and the screen never paused, scanning would stay stopped until the next resume. That seems acceptable: the user can leave and come back, and a silent second payment screen is worse. A result of exactly "merchant" still yields an empty merchant number, as before. This change is about duplicate handling, not parsing. The branch logic and the extras passed to `ActivityHelper.startActivity` stay the same. I will also flatten the stray extra braces in `handleDecode` while rewriting it, since they group nothing.

Nothing outside this file needs to change. `ScanHandler` still calls `handleDecode` with the decoded string, and `getCaptureHandler`, the crop getters and `isCropped` behave as before. The javadoc of `handleDecode` mentions the routing, and the file header mentions the restart and the routing. I will update the method's javadoc to describe the one-result-per-resume rule.

A test should call `handleDecode("merchantM001")` twice on a resumed screen and assert that exactly one `ScanPayActivity` start is recorded and the beep is played once. It should then call `onPause` and `onResume`, call `handleDecode` again, and assert that a second start now happens. A companion case with a plain URL should show one `QRWebActivity` start for two successive results.

@@ -69,6 +69,10 @@
      */
     private boolean cropped = false;
 
+	/**
+	 * True while a decoded result may still be handled. handleDecode clears it on the first result
+	 * and onResume sets it again, so one scan opens one screen per visit.
+	 */
 	boolean scanEnabled = true;
 
 	/**
@@ -110,6 +114,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Accept the first decoded result again now that the screen is in front.
+		scanEnabled = true;
 
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);// 透明
 
@@ -171,25 +178,28 @@
 	/**
 	 * Results starting with "merchant" go to ScanPayActivity with everything after the first 8
 	 * characters, the length of "merchant", e.g. "merchantM001" gives "M001". Any other result is
-	 * opened as a URL.
+	 * opened as a URL. Only the first result after each resume is handled; later ones are ignored
+	 * until the screen is resumed again.
 	 */
 	public void handleDecode(String result) {
-		{
+		// Another result can arrive before the started activity pauses this screen, which would
+		// beep again and open the target twice. Only the first result since onResume is handled.
+		if (!scanEnabled) {
+			return;
+		}
+		scanEnabled = false;
+
 		// Reports activity so that the inactivity timer starts counting again.
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
-			if(result.startsWith("merchant")){
-				ActivityHelper.startActivity(activity, ScanPayActivity.class, "merchantNum",result.substring(8));//商户编号
-			}else{
-				ActivityHelper.startActivity(activity, QRWebActivity.class, "url",result);
-			}
-		}
-		
-		
-
-		// Restarts the preview so that another code can be scanned when the user comes back to
-		// this screen.
-		captureHandler.sendEmptyMessage(R.id.restart_preview);
+		if(result.startsWith("merchant")){
+			ActivityHelper.startActivity(activity, ScanPayActivity.class, "merchantNum",result.substring(8));//商户编号
+		}else{
+			ActivityHelper.startActivity(activity, QRWebActivity.class, "url",result);
+		}
+
+		// The preview is not restarted here. Leaving this screen pauses it, which stops the
+		// handler and closes the camera, and onResume builds a new handler that scans again.
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
